The Yggdrasil helm's night vision handling interferes with night vision the player got from elsewhere. With the helm's night vision switched off, a night vision potion still gets cut short once its remaining time drops to 400 ticks. The helm treats any level-0 effect that short as its own. With night vision switched on, a stronger effect from another source gets re-applied on every tick while it has under 250 ticks left.

The helm should only remove night vision it applied itself. It should leave stronger or foreign effects alone. It should still keep its own effect running without gaps while enabled.

Today `updateNightVision` decides whether an effect belongs to the helm purely from its shape. In the disabled branch it removes any night vision whose amplifier is 0 and whose remaining duration is at most `VISION_DURATION`. A plain night vision potion is also amplifier 0. Once its timer runs down to 400 ticks, it matches that test and is removed. So a player who keeps the helm on with night vision toggled off loses the last twenty seconds of every potion they drink. The comment "only removes an effect that could be the one applied here" admits the guess, and the guess is too broad.

The helm already marks its effect. It builds it with the ambient flag set, the fourth constructor argument `true`. Drinkable potions are not ambient. So the flag, read back with `func_82720_e()`, is the missing piece. The ownership test becomes ambient, level 0 and no longer than `VISION_DURATION`. I want that test in one private helper, `isHelmVision`, so the enabled and disabled branches agree on what counts as the helm's effect. Another mod might hand out ambient level-0 night vision, but that is unlikely, and the helper can't do better without storing state.

I considered recording in the stack's NBT that the helm applied the effect. That changes data saved with the item and still misses the case where the effect is merged with another one. The ambient flag needs no new stored state, so I prefer it.

The enabled branch has its own problem. It calls `func_70690_d` whenever the current effect has fewer than `VISION_REFRESH` ticks left, whatever its level. Take a level-2 effect (amplifier 1) with 200 ticks left. Vanilla merging probably keeps the higher level and leaves its duration alone, so nothing changes. The call still runs on every tick until that effect expires, and each call probably sends an effect update to the client. Renewing should only happen when there is no effect, or when the current one is level 0 and under the refresh threshold. A stronger effect is left to run out. At that point `vision` is null and the helm applies its own on the next tick, so nothing is lost.

One more case follows from the ambient test. A foreign level-0, non-ambient effect may have under 250 ticks left while the helm is enabled. Renewing it would probably merge our 400 ticks into the existing effect and keep its non-ambient flag. The disabled branch could then never clear it. To avoid that, I remove the nearly spent foreign effect first and then apply the helm's own. The player loses nothing, because they immediately get at least as much as they had. The renewed effect is now clearly the helm's. Our own effect (ambient, level 0, under 250 ticks) is renewed as before. I pull the construction of the effect into `applyVision`, since both renewal paths need it.

Two examples. Helm disabled, player has a potion effect at 400 ticks, amplifier 0, not ambient. Currently the disabled branch removes it on that tick. With the ownership check it is left to run out. Helm enabled, player has amplifier 1 at 200 ticks. Currently `func_70690_d` is called every tick until the effect expires. Now nothing happens until it is gone, and then the helm's 400-tick ambient effect appears.

What stays the same: the set bonus and Wither removal in `onArmorTick` are untouched. The effect the helm applies keeps the same duration, level and ambient flag. `VISION_REFRESH` still keeps the helm's own effect from ever lapsing while enabled. The class javadoc and the constant's comment should say that the helm only clears what it applied itself, and that the ambient flag is what identifies it.

A test should cover both branches. With the helm disabled, a non-ambient level-0 effect at 300 ticks must survive, and an ambient level-0 effect at 300 ticks must be removed. With the helm enabled, an amplifier-1 effect at 100 ticks must stay untouched. A non-ambient level-0 effect at 100 ticks must end up as an ambient effect with 400 ticks. An existing helm effect at 240 ticks must be renewed to 400.

@@ -11,13 +11,17 @@
 /**
  * Yggdrasil helm. With the full set worn it ticks the set bonus, clears Wither
  * and gives a 20% mana discount; night vision is kept up while YggdrasilSettings
- * has it enabled for this helm.
+ * has it enabled for this helm. When disabled, only the night vision the helm
+ * applied itself is cleared; effects from potions or other sources are left alone.
  */
 public class ItemYggdrasilHelm extends ItemYggdrasilArmor implements IManaDiscountArmor {
 
 	public static final String NAME = "yggdrasilHelm";
 
-	/** Duration of the applied night vision and the remaining time below which it is renewed. */
+	/**
+	 * Duration of the applied night vision and the remaining time below which it is renewed.
+	 * The helm's effect is always ambient and level 0, which is how it is told apart.
+	 */
 	private static final int VISION_DURATION = 400;
 	private static final int VISION_REFRESH = 250;
 
@@ -49,13 +53,33 @@
 
 		if (YggdrasilSettings.hasNightVision(stack)) {
 			// Renewed below 250 of its 400 ticks, so it never runs out while enabled.
-			if (vision == null || vision.func_76459_b() < VISION_REFRESH) {
-				player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, VISION_DURATION, 0, true));
+			if (vision == null) {
+				applyVision(player);
+			} else if (vision.func_76458_c() == 0 && vision.func_76459_b() < VISION_REFRESH) {
+				if (!isHelmVision(vision)) {
+					// A weak, nearly spent effect from elsewhere is taken over, so the renewed
+					// effect is marked as the helm's and can be cleared again later.
+					player.func_82170_o(Potion.field_76439_r.field_76415_H);
+				}
+				applyVision(player);
 			}
-		} else if (vision != null && vision.func_76458_c() == 0 && vision.func_76459_b() <= VISION_DURATION) {
-			// only removes an effect that could be the one applied here
+			// A stronger effect from elsewhere is left alone until it runs out.
+		} else if (vision != null && isHelmVision(vision)) {
+			// only removes the effect applied here
 			player.func_82170_o(Potion.field_76439_r.field_76415_H);
 		}
+	}
+
+	private static void applyVision(EntityPlayer player) {
+		player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, VISION_DURATION, 0, true));
+	}
+
+	/**
+	 * Whether the effect is the one applied by the helm: ambient, level 0 and
+	 * no longer than the duration the helm gives.
+	 */
+	private static boolean isHelmVision(PotionEffect vision) {
+		return vision.func_82720_e() && vision.func_76458_c() == 0 && vision.func_76459_b() <= VISION_DURATION;
 	}
 
 	@Override
